Tapping a row in the item list only works if the adapter was built with the MainActivity object itself. The click handler casts the context passed to the constructor straight to MainActivity. A themed or otherwise wrapped activity context makes the tap crash with ClassCastException, and a null context makes it crash too. Taps should open the conversion screen whenever the row actually lives inside a MainActivity, however its context is wrapped. When no MainActivity can be found, the tap should do nothing rather than crash the app.

Right now a row tap in this adapter goes through `onItemClicked`. That method reads the bound `Item` back from the view's tag and then runs `((MainActivity)context).showConversionFragment(item)`. Here `context` is the field filled from the constructor argument. A comment above the cast admits the weakness: any context other than the MainActivity instance makes the cast throw. The constructor signature accepts a plain `Context`, so nothing stops a caller from passing something the cast cannot handle.

The list fragment builds the adapter with `getActivity()`. In the ordinary case that hands over the MainActivity directly and taps work. The failure is still real and easy to reach. Wrapping the activity in a themed wrapper before passing it in breaks the tap, and so does passing any other `ContextWrapper` whose base is the activity. If `getActivity()` returns null at construction time, the cast yields null and `showConversionFragment` fails with a NullPointerException. In all of these cases the row is still shown inside a perfectly good MainActivity. The click handler just fails to find it.

The root cause is the plain cast. Android contexts are often layered: the context a view sees can be a wrapper whose base context, or whose base's base, is the activity. The standard way to reach the activity is to walk `ContextWrapper.getBaseContext()` until an instance of the wanted class turns up or the chain ends. The cast skips that walk and treats the first layer as the only one.

I want a small static helper that takes a starting `Context`. It returns the first `MainActivity` it meets while unwrapping and returns null when there is none. The loop stops on three conditions. It stops when the current context is null, which an unattached wrapper can give as its base. It stops when the current context is not a `ContextWrapper`, because there is nothing left to unwrap. It stops when a wrapper reports itself as its own base, which guards against looping forever on a badly built chain. This needs `android.content.ContextWrapper`, so the imports grow by one line.

Second, which context should the walk start from? The row view knows its own context. It was inflated through `parent.getContext()`, the RecyclerView's context, which is the context the row really lives in. The long-click handler already relies on `view.getContext()` to vibrate, so using the view's context for the tap as well is consistent. I also keep the stored field as a fallback. If the row's own chain somehow leads nowhere, the context the caller handed over still gets a chance, now unwrapped the same way. A second small instance method does this preference and fallback, so that `onItemClicked` stays short.

I considered changing the constructor to take a `MainActivity` instead of a `Context`. The compiler would then enforce the contract. But that changes a public signature other code builds against, and it does nothing for the null case or for callers holding a wrapper. It also still ignores the context the row itself carries. I also considered an interface callback for row taps. That is a larger redesign than a crash fix calls for and would force every caller to change. Unwrapping keeps the constructor and every existing call exactly as they are.

When no MainActivity is found anywhere, the tap returns without doing anything. There is no screen the adapter could open, and crashing the whole app over a tap is the worst possible result. The old comment above the cast stated the crash as the contract. That is no longer true, so I replace it with one that explains the lookup and the silent fallback. The file header says a tapped row opens the matching conversion screen. I extend that sentence to say how the host is found and what happens when there is none. The field gets a comment saying it now serves only as the fallback host.

The tag handling stays as it is. `onBindViewHolder` still sets the bound `Item` on `itemView` every time, and `onItemClicked` still casts the tag to `Item`. The comment in `onBindViewHolder` that ties the tag to `onItemClicked` stays accurate. Drag behaviour, stable ids, `changeItemPosition` and the long-press vibration are untouched.

Take an adapter built from the list fragment's `getActivity()`, which returns the MainActivity itself. The row was inflated in the RecyclerView, whose context is that same activity. Today the cast succeeds and `showConversionFragment(item)` runs. With the new lookup, `findMainActivity(view.getContext())` returns that activity on the first check and the same call runs with the same item. Normal taps behave exactly as before.

Now take an adapter built with a `ContextThemeWrapper` whose base is the MainActivity. Today a tap throws ClassCastException at the cast, because a `ContextThemeWrapper` is not a MainActivity. With the new lines, the row's context is tried first and will almost certainly be the activity or a wrapper around it. If that walk fails, the stored wrapper is unwrapped once, its base turns out to be the MainActivity, and the conversion screen opens. If the adapter had been handed null, today's tap crashes. With the new lines the row's context still leads to the activity, and the stored null is never consulted.

A test should cover these cases. Pass an adapter a wrapper around a MainActivity and check that a tap reaches `showConversionFragment` with the tagged item. Pass it the plain activity and check the same. Construct it with a context that is not a wrapper and has no MainActivity behind it, against a row whose context is likewise unrelated, and check that the tap returns quietly without throwing. A unit test for the walk itself should include a wrapper with a null base. It is also worth checking a wrapper nested two levels deep, to confirm that the loop follows the chain rather than only the first layer.

@@ -1,12 +1,15 @@
 /*
  * Shows Item rows, each an icon and a name, in a draggable list, and opens the matching conversion
- * screen when a row is tapped. The icon is looked up from the item's item_id. The row's tag
- * carries the bound Item to the click handler. Dragging renumbers positions on the in-memory
- * items.
+ * screen when a row is tapped. The screen is opened through the MainActivity hosting the row,
+ * found by unwrapping the row's context and, failing that, the context given to the constructor;
+ * a tap with no MainActivity behind it is ignored. The icon is looked up from the item's item_id.
+ * The row's tag carries the bound Item to the click handler. Dragging renumbers positions on the
+ * in-memory items.
  */
 package com.selmerel.converter.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
 
+    // Fallback for finding the MainActivity that handles row taps, used only when the tapped
+    // row's own context does not lead to one. It may be the activity itself or a wrapper of it.
     private Context context;
     private String fragTag;
 
@@ -88,6 +93,44 @@
 
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * MainActivity found on it, or null if the chain holds none. Views and callers often carry a
+     * wrapper (for example a themed one) around the activity rather than the activity itself,
+     * so a plain cast is not enough.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would make this loop run forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MainActivity that should handle a tap on the given row. The row's own context
+     * is preferred, since it is the one the row was inflated in; the context handed to the
+     * constructor is tried next. Returns null when neither leads to a MainActivity.
+     */
+    private MainActivity resolveHost(View row) {
+        MainActivity host = findMainActivity(row.getContext());
+        if (host == null) {
+            host = findMainActivity(context);
+        }
+        return host;
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView mText;
         public ImageView mIcon;
@@ -104,10 +147,15 @@
 
         @Override
         public void onItemClicked(View view) {
-            // The adapter's context must be the MainActivity instance; any other context makes
-            // this cast throw ClassCastException.
             Item item  = (Item) view.getTag();
-            ((MainActivity)context).showConversionFragment(item);
+            // The row's context, or the adapter's, may only wrap the MainActivity, so the host is
+            // looked up instead of cast. Without a MainActivity there is no conversion screen to
+            // open, and the tap is ignored rather than crashing.
+            MainActivity host = resolveHost(view);
+            if (host == null) {
+                return;
+            }
+            host.showConversionFragment(item);
         }
 
         @Override
